When a station test looks for a text, a dialog or a download that is not there, it either dies with a bare NullPointerException or carries on with the wrong thing. A missing menu entry does not say which text was sought or what the screen shows. Confirming a follow-up dialog that never appeared presses the earlier, already closed one again. The unpacking wait also times out without a word. These cases should fail at the step that went wrong, with a message saying what was missing. What the tests check today must stay checked.

The weakness sits in how this class treats an absent result. The click helper passes whatever HotFragmentTest.find returns straight to performClick, and its own comment admits that a missing text ends in a NullPointerException. The confirm helper does the same with the latest alert. In both, the normal case is fine and the absent case is left to chance, which hurts most when a screen changes and someone has to learn why a test went red.

The confirm helper has a second problem that matters more than the poor message. It asks Robolectric for the latest alert, and as far as I know that stays available after the alert has been dismissed. The navigation test calls confirm twice, because the first confirmation is meant to bring up a second dialog. If that second dialog never comes, the latest alert is still the first one, and the second call presses a button on a dialog that is no longer on screen.

Take that case with values. The alert reading 当前导航包未下载，是否安装导航功能 is confirmed once and closes, and nothing follows it. Under the present lines the second confirm finds the same alert, presses its button again and probably runs its listener a second time, so the test can go on as if both dialogs had been seen. Under the new lines the second confirm stops with "the latest alert is already closed: " followed by that message, which names the dialog it stopped at.

So I want one place that hands out the alert and insists that it is on screen. It fails separately for no alert at all and for one that is closed, since those point to different faults. The message assertion in the navigation test can go through the same place, because it also dereferences the latest alert blindly, and its comparison with the expected text stays exactly as it is.

The positive button needs a little care too. An alert without a positive choice does not necessarily return null for it; the platform tends to keep the button view and hide it. A null check alone would therefore miss the interesting case, so I require the button to exist and to be visible. The step after the press, idling the main looper, remains, because it is what lets a follow-up dialog appear before the next confirm looks for it.

For texts, the useful failure says both what was sought and what is there. A lookup that returns the view or fails with the sought text and the list of texts under the root gives that. Suppose the filter menu one day shows 繁忙站 in place of 忙碌站. Today the line looking for 忙碌站 throws a NullPointerException and the reader has to open the layout. Afterwards the failure reads no view shows "忙碌站", followed by the menu's texts with 繁忙站 among them, and the cause is plain.

The list has to include hidden views. In the filter test the menu is asserted GONE after the first choice, and the next three choices are still looked up inside it, so the lookup clearly finds entries in a closed menu. If the failure listed only visible texts, it would show an empty list for a menu full of entries and mislead whoever reads it. I skip empty texts, which add only noise, and walk child views recursively so that the order follows the layout.

I could change HotFragmentTest.find itself to fail when nothing matches, and that would cover more callers. But returning null is probably relied on where a test polls until a text appears, and a polling condition must not fail on its first miss. Keeping the strictness in a wrapper in this class leaves that use alone. The walk over the texts happens only once a lookup has already missed, so the ordinary path costs nothing extra.

The download step has the same shape. The request is looked up by MyApplication.userId, which goes to getRequest as it is; if the second confirmation enqueued nothing and the field is null, unboxing it fails before the destination is ever compared. If an id exists but no request belongs to it, the failure comes a moment later, on the destination. I check the two in turn with their own messages, so that a missing enqueue and an unknown id can be told apart. The comparison of canonical paths after them is untouched.

The unpacking wait is already bounded: it allows 10000 milliseconds and asserts the deadline on every turn of the loop. What it lacks is any account of where it got stuck. The toast is the very thing the loop watches, so I put the latest toast into the failure message. If it still shows the one about the download running, the completion broadcast probably had no effect; if it shows something else, that text is the lead. The limit and the loop condition stay the same.

Nothing that passes for the right reason should start failing. The filter test still makes the same four choices and compares the same icons, and click keeps its signature and still clicks the view it finds. The one deliberate tightening is that confirm no longer accepts a closed alert or one without a visible positive button. Any other test class calling confirm would meet that as well; I expect such calls to follow a freshly shown dialog, but that is worth checking.

What should be pinned down is already exercised by the tests that use these helpers: four menu entries found by text, two alerts confirmed in turn, and a download found by its id. I see no need for tests of the helpers themselves, since their failure paths are plain assertions. A quick manual check is enough: misspell one menu text, then add a third confirm, and read whether each message names the actual fault. The comment promising a NullPointerException becomes false and has to change along with click.

@@ -11,6 +11,7 @@
 package com.drabera.urent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,8 +68,10 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Charging stations: the map, the list and search, a station's piles and hotline, the charging steps, navigation. */
@@ -152,17 +156,55 @@
 	}
 
 	/**
+	 * Finds the view showing this text anywhere under root; a missing text fails with a message
+	 * that names it and lists the texts that are there instead.
+	 */
+	static View viewShowing(View root, String text) {
+		View view = HotFragmentTest.find(root, text);
+		if (view == null)
+			fail("no view shows \"" + text + "\"; the texts there are " + textsUnder(root));
+		return view;
+	}
+
+	/** Every non-empty text under root, in layout order, those of hidden views included. */
+	static List<String> textsUnder(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root instanceof TextView && ((TextView) root).length() > 0)
+			out.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				out.addAll(textsUnder(group.getChildAt(i)));
+		}
+		return out;
+	}
+
+	/**
 	 * Finds the view showing this text anywhere in the activity's window and clicks it; a missing
-	 * text fails with a NullPointerException.
+	 * text fails as in viewShowing.
 	 */
 	static void click(Activity a, String text) {
-		HotFragmentTest.find(a.getWindow().getDecorView(), text).performClick();
+		viewShowing(a.getWindow().getDecorView(), text).performClick();
+	}
+
+	/**
+	 * The latest alert, which must still be on screen: a dismissed alert stays the latest one, so
+	 * without this check it would stand in for a follow-up dialog that never came.
+	 */
+	static AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue("the latest alert is already closed: " + shadowOf(alert).getMessage(), alert.isShowing());
+		return alert;
 	}
 
 	static void confirm() {
-		// Clicks the latest alert's positive button, then idles the main looper so the work it
+		// Clicks the showing alert's positive button, then idles the main looper so the work it
 		// posts, such as a follow-up dialog, runs before the caller goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View positive = showingAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+		// An alert without a positive choice may keep the button but hide it.
+		assertTrue("the alert offers no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,15 +265,15 @@
 		map.findViewById(R.id.all_station_tv).performClick();
 		View menu = map.findViewById(R.id.layout_all_tv);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		HotFragmentTest.find(menu, "空闲站").performClick();
+		viewShowing(menu, "空闲站").performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		// The idle filter keeps two markers, 国贸 and 北京西站, and closes the menu.
 		assertEquals(Arrays.asList(map.idleIcon, map.idleIcon), icons(map.baiduMap));
-		HotFragmentTest.find(menu, "忙碌站").performClick();
+		viewShowing(menu, "忙碌站").performClick();
 		assertEquals(Arrays.asList(map.busyIcon), icons(map.baiduMap));
-		HotFragmentTest.find(menu, "爆满站").performClick();
+		viewShowing(menu, "爆满站").performClick();
 		assertEquals(Arrays.asList(map.fullIcon), icons(map.baiduMap));
-		HotFragmentTest.find(menu, "全部充电站").performClick();
+		viewShowing(menu, "全部充电站").performClick();
 		assertEquals(4, map.baiduMap.getMarkers().size());
 		// the rebuilt pages replace the old three: the pager is back on page 0 and holds pages 0 and 1
 		assertEquals(2, pager.getChildCount());
@@ -396,14 +438,16 @@
 		NewEnegyStationDetailAcivity a = openDetail(0);
 		View nav = a.findViewById(R.id.baidu_nav_tv);
 		nav.performClick();
-		assertEquals("当前导航包未下载，是否安装导航功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("当前导航包未下载，是否安装导航功能", shadowOf(showingAlert()).getMessage());
 		// Two dialogs in turn: the first confirm leads to a second one, and the second confirm
 		// enqueues the download.
 		confirm();
 		confirm();
 		// The request is looked up by MyApplication.userId, the same value later sent as the
 		// download id in the completion broadcast.
+		assertNotNull("confirming left no download id", MyApplication.userId);
 		DownloadManager.Request request = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(MyApplication.userId);
+		assertNotNull("no download was enqueued under id " + MyApplication.userId, request);
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Canonical paths are compared so different spellings of the same file still match.
 		assertEquals(new File(downloads, "so_baidunavi.zip").getCanonicalPath(),
@@ -424,7 +468,9 @@
 		// the pack unzips and the navigator starts up: until it is ready a tap only says so
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!"初始化导航".equals(ShadowToast.getTextOfLatestToast())) {
-			assertTrue(System.currentTimeMillis() < deadline);
+			// The last toast tells how far the download and the unpacking got.
+			assertTrue("the navigator did not start up in time; the last toast is " + ShadowToast.getTextOfLatestToast(),
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		nav.performClick();
